The shared loading dialog misbehaves once more than one screen is involved. When a screen calls dismiss while it is finishing, the dialog is never closed, only forgotten. It stays on screen until the Activity is destroyed and then leaks its window. When a dialog is still up on one Activity and another Activity asks for the loader, nothing appears on the new screen, because the old dialog counts as visible. The check on the dialog's own Activity never fires either. Dismiss should really close the dialog, and show should always put a loader on the caller's screen.

The class keeps at most one LoadingDialog in the static field instance. showWithMessage returns early when the caller is a finishing Activity. It also returns early when instance is non-null and isShowing() is true. Otherwise it builds a new dialog and shows it. dismiss has two early exits that only null the reference: one when the caller's Activity is finishing, and one when the dialog's own context is a finishing Activity. Only after those does it call instance.dismiss().

The first exit in dismiss is the real cause of trouble. An Activity that is finishing is not yet destroyed, and its windows are still attached. Closing a dialog at that moment is exactly the right thing to do. Dropping the reference instead leaves the dialog drawn over a screen that is going away. When the Activity is then destroyed, the platform tears the window down and reports it as leaked. Callers such as CompleteActivity or LoginActivity call LoadingDialog.dismiss(this) from their flows, so any of them that finishes before or while dismissing hits this path.

The second exit never runs at all. Dialog(Context) wraps the context it receives in a theme wrapper, so instance.getContext() returns that wrapper and not the Activity. The test dialogContext instanceof Activity is therefore always false. The code never learns which Activity the dialog belongs to.

That missing knowledge also breaks show. Suppose Activity A shows the loader and then starts Activity B, and B calls show. The dialog lives in A's window, behind B, but isShowing() is still true, so showWithMessage returns early. B gets no loader. The same happens when A finishes without ever calling dismiss. The stale dialog keeps reporting isShowing() as true and silently blocks every later show.

My fix is to remember the owning Activity when the dialog is built. A new field owner is set in the constructor from a small static findActivity helper. The helper walks the ContextWrapper chain until it reaches an Activity, or returns null when there is none. Walking the chain also works for contexts that are wrappers around an Activity, not only for the Activity itself. Because it lives in the constructor, the ConversationActivity path, which builds LoadingDialog directly with new, gets an owner too. The caller's finishing check in showWithMessage uses the same helper, so a wrapped Activity context is treated like the Activity. A null context from a detached fragment still falls through as before.

In showWithMessage, an existing visible dialog is kept only if its owner is not finishing and it belongs to the caller's Activity. A caller that resolves to no Activity counts as a match, which keeps today's behaviour for such contexts. In every other case the old dialog is closed through a releaseInstance helper and a fresh one is built on the caller's Activity. releaseInstance calls dismiss inside a try/catch and always nulls the field, so a dialog whose window is already gone cannot break the new show. I considered asking whether the owner is destroyed instead of finishing. That needs isDestroyed, which depends on the API level the app targets. It is also unnecessary: a finishing owner will never be seen again, so replacing its dialog is right either way.

dismiss becomes simpler. If instance is non-null and showing, it goes through releaseInstance. Either way the reference is cleared. The caller's finishing state no longer stops the window from being closed. If the owner has already been destroyed, Dialog.dismiss probably throws because the view is no longer attached. The catch in releaseInstance absorbs that and the reference is still dropped, the same recovery the old catch block gave. The context parameter is no longer needed for the decision, but the signature stays because every caller passes one. The comment on instance and the comment in dismiss both describe behaviour that changes, so I rewrite them.

First example. A calls show, then finish(), then LoadingDialog.dismiss(A). Today: A.isFinishing() is true, instance becomes null, and the dialog stays visible until A is destroyed and then leaks. After the fix: releaseInstance calls instance.dismiss() while A's window is still attached, isShowing() becomes false and instance is null.

Second example. A calls show, starts B, and B calls show. Today: instance.isShowing() is true, so B's call returns and B shows no loader. After the fix: findActivity(B) is B, instance.belongsTo(B) is false because owner is A, so A's dialog is dismissed and a new LoadingDialog owned by B is shown. B calling show a second time while its own loader is up still returns early.

One edge I deliberately leave alone is cross-screen dismiss. If A later calls dismiss after B has taken over, it closes B's loader, as it would today. Restricting dismiss by owner would change what existing callers get. The onKeyDown handling and the window setup in the constructor are untouched.

A Robolectric test should pin down both paths. For the first, show from one Activity, mark it finishing, call dismiss, and assert the latest dialog is no longer showing. For the second, show from A, show from B, and assert that ShadowDialog.getLatestDialog() is a new LoadingDialog that is showing while A's is not. A third case should call show twice from the same Activity and assert the same dialog stays and no second one is created.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,10 +22,13 @@
 
 public class LoadingDialog extends Dialog {
 	/**
-	 * Shared by all callers; showWithMessage sets it and dismiss clears it, so a second show while
-	 * one is visible keeps the visible dialog.
+	 * Shared by all callers; showWithMessage sets it and dismiss clears it. A second show from the
+	 * Activity that owns the visible dialog keeps it; a show from any other Activity, or while the
+	 * owner is finishing, closes it and creates a new one for the caller.
 	 */
 	private static LoadingDialog instance;
+	// The Activity the dialog was created on, or null when the context had none.
+	private Activity owner;
 	private boolean blockBack;
 	private String message;
 	private TextView messageText;
@@ -33,6 +37,7 @@
 		super(context);
 		this.blockBack = blockBack;
 		this.message = message;
+		this.owner = findActivity(context);
 		getContext().setTheme(android.R.style.Theme_InputMethod);
 		setContentView(R.layout.dialog_loading);
 		// The message view is only looked up when there is text; otherwise the layout's own text
@@ -67,36 +72,53 @@
 	}
 
 	private static void showWithMessage(Context context, String message, boolean blockBack) {
-		if(context instanceof Activity && ((Activity) context).isFinishing()) return;
-		if(instance != null && instance.isShowing()) return;
+		Activity activity = findActivity(context);
+		if(activity != null && activity.isFinishing()) return;
+		if(instance != null && instance.isShowing()) {
+			// A dialog on the caller's own screen is kept; one left on another or a finishing
+			// Activity would never be seen here, so it is closed and replaced.
+			if(!instance.isOwnerFinishing() && instance.belongsTo(activity)) return;
+			releaseInstance();
+		}
 		instance = new LoadingDialog(context, blockBack, message);
 		instance.show();
 	}
 
 	public static void dismiss(Context context) {
+		// The window is closed even when the caller's Activity is finishing, because it stays
+		// attached until the Activity is destroyed; leaving it would leak the window.
+		if(instance == null) return;
+		if(instance.isShowing()) {
+			releaseInstance();
+		}
+		instance = null;
+	}
+
+	private static void releaseInstance() {
 		try {
-			// When the caller's Activity is finishing, the window is left alone and only the
-			// reference is dropped.
-			if(context instanceof Activity && ((Activity) context).isFinishing()) {
-				instance = null;
-				return;
-			}
-			if(instance != null && instance.isShowing()) {
-				Context dialogContext = instance.getContext();
-				if (dialogContext != null) {
-					if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
-						instance = null;
-						return;
-					}
-				}
-				instance.dismiss();
-				instance = null;
-			}
+			instance.dismiss();
 		} catch (Exception e) {
 			// Any failure while dismissing still drops the reference, so the next show can create
 			// a new dialog.
 			e.printStackTrace();
-			instance = null;
 		}
+		instance = null;
+	}
+
+	private boolean belongsTo(Activity activity) {
+		return activity == null || owner == activity;
+	}
+
+	private boolean isOwnerFinishing() {
+		return owner != null && owner.isFinishing();
+	}
+
+	// Dialog wraps its context in a theme wrapper, so the Activity is found by unwrapping.
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
